The bet plus and minus buttons in the offline game only ever move the bet by whole steps. When the step does not divide the range evenly, the bet cannot reach the maximum: at 950 with a step of 100 and a maximum of 1000, plus shows the limit message and the bet stays at 950. Minus can also drop the bet below the minimum, for example from 150 to 50. A press that would pass a bound should stop exactly on that bound instead.

The plus branch raises `betAmount` by `betStep` only when `betAmount+betStep <= maxBet`. Otherwise it falls into an `else if(betAmount+betStep >= maxBet)` that shows the limit message. That second test is always true whenever it is reached, so in practice any press that would overshoot shows the message. The trouble is that the amount is never moved to the bound. With amount 950, step 100 and max 1000, the sum is 1050. The first test fails, the message appears, and the bet stays at 950, so the player can never select the real maximum.

The minus branch has the opposite gap. It subtracts a full step whenever `betAmount > minBet` and never checks where the result lands. With amount 150, min 100 and step 100, the test passes and the amount becomes 50, which is below the minimum the game advertises. The comment's own example (200 down to 100) only works because the numbers divide evenly.

What I want is for each press to move one step toward the bound, or land exactly on the bound when a full step would pass it. For plus, I reorder the branch so the limit case comes first: when `betAmount >= maxBet`, the press only shows the same message, using the same `LocalizedStrings` index 34. Otherwise the amount rises by `betStep` when that stays within `maxBet`, and is set to `maxBet` when it would not. Either way the minus button is re-activated as before. For minus, the existing `betAmount > minBet` guard stays. Inside it, the amount drops by a step when the result is still at or above `minBet`, and is set to `minBet` otherwise. The plus button is re-activated as today.

Another approach would be to round the bounds or the step so they always line up. That would change values that probably come from game settings elsewhere, and this class only reacts to clicks. Clamping at the point of change keeps everything local and leaves the even-division cases exactly as they behave now. I assign `maxBet` and `minBet` directly rather than computing the difference into a local, so I do not have to commit to the numeric type of these fields.

Example values under both versions. Amount 900, step 100, max 1000: today it becomes 1000, and the next press shows the message. With the new lines it also becomes 1000, and the next press hits `betAmount >= maxBet` and shows the message, so nothing changes. Amount 950: today it stays 950 and shows the message. With the new lines it becomes 1000 with no message, and the minus button is activated. On the minus side, amount 150 with min 100 today gives 50. With the new lines it gives 100, and a further press is stopped by the `> minBet` guard.

Edge cases follow from the comparisons. If the amount is somehow already above `maxBet`, plus shows the message and changes nothing, as it does today. If the amount is below `minBet`, minus still does nothing. The bet animation view is still cleared and hidden on every plus press, and the text is still rewritten after every click, so that closing comment stays true. What changes for the player is that the limit message no longer appears on a press that can still move part of the way; it appears one press later, once the bet sits on the maximum. The comments in both branches and the class header describe whole steps, so I rewrite them to match.

A test should pin the uneven cases in both directions: 950 to 1000 and then the message, and 150 to 100 and then no change. It should also keep the even cases, 900 to 1000 and 200 to 100, producing exactly what they produce now.

@@ -1,8 +1,8 @@
 /*
  * Applies a click on the offline game's bet plus or minus button, which
  * PlayingOfflineClickListener3 posts to its handler. It raises or lowers the shared bet amount by
- * one step within the bet bounds, makes the opposite button active again, and redraws the bet
- * text.
+ * one step within the bet bounds, stopping exactly on a bound when a full step would pass it,
+ * makes the opposite button active again, and redraws the bet text.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -28,23 +28,32 @@
 				// hits the limit.
 				if(owner.offline.betAnimView.getAnimation() != null) owner.offline.betAnimView.clearAnimation();
 				owner.offline.betAnimView.setVisibility(View.INVISIBLE);
-				// Raises only if the result stays at or below maxBet; e.g. amount 900, step 100,
-				// max 1000 gives 1000, and the next press fails this test, so the limit message
-				// shows instead.
-				if(owner.offline.betAmount+owner.offline.betStep <= owner.offline.maxBet) {
-					owner.offline.betAmount += owner.offline.betStep;
+				// Once the amount is at maxBet a press only shows the limit message. Below it a
+				// press raises by one step, or lands exactly on maxBet when a full step would pass
+				// it; e.g. amount 900, step 100, max 1000 gives 1000, and amount 950 also gives
+				// 1000, after which the next press shows the message.
+				if(owner.offline.betAmount >= owner.offline.maxBet) {
+					PlayingOffline.showMessage(owner.offline, LocalizedStrings.getText(LocalizedStrings.playingData, 34));
+				} else {
+					if(owner.offline.betAmount+owner.offline.betStep <= owner.offline.maxBet)
+						owner.offline.betAmount += owner.offline.betStep;
+					else
+						owner.offline.betAmount = owner.offline.maxBet;
 					// A raise leaves room to lower, so the minus button gets its active image and
 					// the shared bet listener again.
 					owner.offline.betMinusButton.setBackgroundResource(R.drawable.bet_down_btn_active);
 					owner.offline.betMinusButton.setOnClickListener(owner.offline.betClickListener);
-				} else if(owner.offline.betAmount+owner.offline.betStep >= owner.offline.maxBet)
-					PlayingOffline.showMessage(owner.offline, LocalizedStrings.getText(LocalizedStrings.playingData, 34));
+				}
 			} else if(view == owner.offline.betMinusButton) {
 				Logger.logError("PlayingOffline", "Current = "+owner.offline.minBet+"   temp = "+owner.offline.betAmount);
-				// Lowers only while the amount is above minBet; e.g. amount 200, min 100, step 100
-				// gives 100, after which further presses change nothing.
+				// Lowers only while the amount is above minBet, by one step or exactly to minBet
+				// when a full step would pass it; e.g. amount 200, min 100, step 100 gives 100,
+				// and amount 150 also gives 100, after which further presses change nothing.
 				if(owner.offline.betAmount > owner.offline.minBet) {
-					owner.offline.betAmount -= owner.offline.betStep;
+					if(owner.offline.betAmount-owner.offline.betStep >= owner.offline.minBet)
+						owner.offline.betAmount -= owner.offline.betStep;
+					else
+						owner.offline.betAmount = owner.offline.minBet;
 					owner.offline.betPlusButton.setBackgroundResource(R.drawable.bet_up_btn_active);
 					owner.offline.betPlusButton.setOnClickListener(owner.offline.betClickListener);
 				}
